The section screen shows the section's name only in its toolbar. The activity's own title never changes, so every section looks the same to the system and to accessibility services. Give the activity the section's name too, leaving the toolbar as it is.

onCreate makes binding.toolbar the support action bar and then assigns sectionName to supportActionBar?.title. That assignment changes what the action bar displays, but it does not call setTitle on the activity. The activity title, which is also passed to the window, therefore keeps the value it had before, probably the label from the manifest unless BaseActivity sets something else. The window title is what the system and services such as TalkBack can use to identify a screen. SectionActivity is started from both NavigationAdapter and SubSectionViewHolderFactory, so one class stands for many different sections, and a fixed title cannot tell them apart.

I want to set the activity title as well, and keep the explicit supportActionBar assignment. Replacing that assignment with the activity title alone looks shorter, but AppCompat only copies the window title into the toolbar when the toolbar has no explicit title. A title set in the layout would then win over the section name. With the explicit assignment kept and made first, the later change to the activity title does not alter the toolbar text.

The section_name extra can be absent, in which case sectionName is null and the toolbar title is cleared. I leave that result alone. For the activity title, though, a null or blank name would replace a generic but usable label with nothing, so in that case the existing title should stay. With section_name set to "Sports", the toolbar shows "Sports" today while the activity title keeps its earlier value; afterwards both are "Sports". With the extra missing, the toolbar title is empty and the activity title keeps its earlier value, both today and afterwards.

The assignment does not depend on savedInstanceState, so a recreated activity takes its title from the intent again. The header comment describes section_name as the toolbar title only, so it has to mention the second use. A test should launch the activity with a name and check both the activity title and the support action bar title, then launch it with a missing and a blank name and check that the activity title is still the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows one SectionFragment under a toolbar. onCreate reads six string extras from the launching
- * intent, uses "section_name" as the toolbar title and passes the other five to
- * SectionFragment.newInstance. The fragment is added to the container only on first creation.
- * Pressing the home arrow finishes the activity.
+ * intent and passes five of them to SectionFragment.newInstance. The sixth, "section_name", names
+ * the screen: it becomes the toolbar title and, unless it is missing or blank, the activity title.
+ * The fragment is added to the container only on first creation. Pressing the home arrow finishes
+ * the activity.
  */
 package net.renvivex.android.bo.activity.ui.landingpage.sections
 
@@ -38,6 +39,12 @@
         // title and setBackButton can add the arrow.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = sectionName
+        // The action bar title is only what the toolbar displays. The activity title is what the
+        // system and accessibility services know this screen by, so it has to name the section
+        // too. Without a usable name the default title stays, which is better than an empty one.
+        if (!sectionName.isNullOrBlank()) {
+            title = sectionName
+        }
         binding.toolbar.setFont()
         setBackButton(R.drawable.ic_arrow_white_24dp)
 
